The favorites/history header works out where the bottom of the view is only once, on its first draw, and never again. If the header is later laid out at a different height, the marker stays at the old position. That can happen after a rotation, a layout change, or a first draw before the header has its real size. The marker then floats above the bottom edge or is clipped below it.

The marker should always sit flush with the bottom of the header at its current height, whenever that height changes.

The header paints a marker drawable under whichever tab is selected. The horizontal position is handled carefully. Each frame, draw asks the MarkerAnimator for the current x. setContentWidth retargets the marker when the width changes, and selectFavs and selectHistory start timed slides. The vertical position gets none of that care.

In draw, the code checks whether viewHeight is still -1. If so, it stores getHeight() and sets markerY to viewHeight minus markerHeight. After that the sentinel is gone, the block never runs again, and markerY is frozen for the life of the view. The comment above the block says the same: the height is read once, on the first draw after layout.

That would be harmless if the header's height never changed, but nothing guarantees that. The content layout is added with WRAP_CONTENT height, so the header's height follows the inflated content. That content can change with configuration, text size, or a different layout being laid out after a rotation that keeps the view alive.

There is also the first draw itself. If the view is ever asked to draw while its height is still 0, viewHeight becomes 0 and the sentinel is consumed. markerY then ends up at minus markerHeight, above the top edge, and stays there once the real height arrives. I can't say how often that first case happens on every platform version. The later-resize case is certain from the code alone.

Two examples make the effect concrete, assuming a marker 8 pixels high. Suppose the first draw sees a height of 0 and the header is later laid out 60 high. The present lines set viewHeight to 0 and markerY to -8, and the marker is drawn from y -8 to 0 on every later frame, which is entirely off the view. The intended position is 52.

In the second example the first draw sees 60, so markerY is 52, and a later layout shrinks the header to 48. The present lines keep drawing from 52 to 60, which lies wholly below the new bottom edge and is clipped. The marker should sit at 40.

The natural place to react to a new height is onSizeChanged, which is built for exactly this. The framework calls it during layout whenever the view's size differs from its previous size, including the first layout from 0 by 0. It runs before the frame that draws at the new size.

Recomputing markerY there means draw can trust the field without any sentinel. markerY always reflects the latest laid-out height rather than whatever getHeight() happened to return on the first frame.

I also considered calling getHeight() in draw on every frame and dropping the cached field. That would work too, but it puts layout-derived work into the animation loop, which runs on every invalidate while a slide is in progress. It also leaves markerY with no clear owner. Tying it to onSizeChanged keeps the split the class already uses for width: layout-driven geometry is set outside draw, and draw only asks the animator for x and paints.

A third option is to keep the sentinel but reset it when the height differs. That is just a hand-rolled copy of onSizeChanged with the comparison moved into the hot path, so I prefer the callback.

The work therefore falls into a few places, all for this one purpose. I add an onSizeChanged override that calls super, and when the height has changed, places the marker at the bottom and invalidates. Placing the marker is a small private helper that sets markerY to the given height less markerHeight, so the flush-bottom rule is written down once.

The lazy block in draw goes away. So does its comment, which would otherwise describe behaviour that no longer exists. The viewHeight field has no other use and goes too; it is private, so nothing outside depends on it. The class-level comment gets a sentence saying the vertical position follows the header's current height, and the markerY field gets a short note saying where it is set.

The horizontal side is untouched. draw still takes markerX from marker.currentX(), still sets the bounds from markerX and markerY, and still invalidates while the animator runs. The constructor, setContentWidth, selectFavs and selectHistory keep their behaviour, so the panel's calls to the constructor, setContentWidth and selectHistory, and the click listeners' calls to selectFavs and selectHistory, all get exactly what they get today.

There are a few edge cases. The check in onSizeChanged compares h with oldh, so a width-only change, such as rotation on a tablet where the height stays the same, does not touch markerY. It also does not trigger an extra invalidate beyond what layout already causes.

If the header is laid out shorter than the marker, markerY becomes negative and the marker is clipped at the top. That matches today's rule of sitting flush with the bottom edge. I am not adding clamping, because that would change where the marker appears in a case the current code already defines.

Before the first layout, markerY keeps its default of 0. A draw cannot usefully happen before layout, and if one did, the marker would simply be placed correctly on the next layout. That is strictly better than the current permanent mistake.

A running slide is unaffected by a height change, because markerX comes only from the animator. If a rotation happens mid-slide, the marker continues horizontally at its new y.

For tests, I would pin down three things. First, when the header is laid out at height 60 and then at 48 with an 8-pixel marker, the marker's bounds after the second layout run from y 40 to 48. Second, a draw at height 0 followed by a layout at 60 yields a top of 52, not -8. Third, a width-only size change leaves markerY where it was. A further check that the animation still stops redrawing once the animator reports it is done would guard the existing loop in draw.

@@ -3,7 +3,8 @@
  * selected tab. Taps reach selectFavs or selectHistory through the click listeners. Each of these
  * restyles the icons and labels, posts MarkerAnimator on a Handler to start a timed slide, and
  * reports the choice to the selection handler. draw asks the animator for the current x on every
- * frame and keeps invalidating while it runs, which drives the animation.
+ * frame and keeps invalidating while it runs, which drives the animation. The marker's vertical
+ * position follows the header's current height and is refreshed whenever a layout changes it.
  */
 package com.quanetix.android.ubmhl.view;
 
@@ -93,15 +94,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps the marker flush with the bottom edge whenever the header is laid out at a new height,
+	 * including the first layout and any later one after a rotation or a change in the content.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			placeMarkerAtBottom(h);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The marker's top edge sits markerHeight above the bottom: a header 60 high with a marker
+	 * 8 high puts it at y 52.
+	 */
+	private void placeMarkerAtBottom(int height) {
+		markerY = height - markerHeight;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Height is read once, on the first draw after layout, and the marker sits flush with the
-		// bottom edge.
-		if (viewHeight == -1) {
-            viewHeight = getHeight();
-            markerY = viewHeight - markerHeight;
-		}
+		// markerY is kept up to date by onSizeChanged, which runs during layout before the frame
+		// that draws at the new size.
 		// currentX also ends the animation once its time is up, so isRunning turns false and the
 		// redraw loop stops.
 		markerX = marker.currentX();
@@ -161,7 +179,9 @@
 	private TextView favsLabel, historyLabel;
 	private Handler animHandler;
 	private Drawable markerDrawable;
+	/**
+	 * markerY is set by onSizeChanged from the header's current height, never cached from a draw.
+	 */
 	private int markerX, markerY, markerWidth, markerHeight;
-	private int viewHeight = -1;
 	private int contentWidth;
 }
